Callers that need to know what kind a file is must chain up to seven separate checks, and each place can choose its own order, which decides the answer when one extension sits in two lists. One call should give a file's single kind, with a fallback for unknown names.

Today the class answers only yes-or-no questions about a file's kind: isVideo, isImage, isAudio, isDocument, isArchive, isApk and isText each look up UrlValidator.getExtension(name) in one list or compare it with one literal. The vault's grid adapter picks an icon with an else-if chain over isImage, isAudio, isDocument, isArchive, isApk and isText, and the viewer screen has its own shorter chain. Each such chain repeats the same sorting and sets its own order. Order matters whenever an extension is in two lists. That can happen because the video list lives in UrlValidator and is not kept next to the lists here, so it is probably not checked against them.

I want one call that returns exactly one kind. A small public enum nested in MediaUtils, with one value per predicate plus OTHER, fits better than returning a string or an int code. Callers can switch on it and the compiler catches typos. A new method, kindOf, runs the existing predicates in a fixed order and returns the first match. I reuse the predicates rather than looking in the lists again, so kindOf can never disagree with isVideo and the others. Video is checked first because the grid adapter probably tests for video before images as well, though the viewer screen tests for images before video.

Every existing method keeps its signature and its result, so current callers are unaffected. They can move to kindOf later. Names with no extension, or with one in no list, fall through to OTHER instead of needing a final else in every caller. kindOf only delegates, so its handling of case and of odd names is whatever getExtension and the predicates already do. A test should check one name per kind, check that an unknown extension gives OTHER, and check that a name matching both the video list and another list gives VIDEO.

For example, "report.pdf" makes isVideo, isImage and isAudio false and isDocument true. Today a caller has to run those four checks itself. With kindOf it gets Kind.DOCUMENT in one call. "notes.srt" matches none of the lists and gives Kind.OTHER, where today a caller gets seven false answers.

@@ -22,6 +22,11 @@
     private static final List<String> IMAGES = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
     private static final List<String> DOCUMENTS = Arrays.asList(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx");
     private static final List<String> ARCHIVES = Arrays.asList(".zip", ".rar", ".7z", ".tar", ".gz");
+
+    /** The kinds a file name can be sorted into by kindOf. */
+    public enum Kind {
+        VIDEO, IMAGE, AUDIO, DOCUMENT, ARCHIVE, APK, TEXT, OTHER
+    }
 
     private MediaUtils() {
     }
@@ -57,6 +62,22 @@
         return ".txt".equals(UrlValidator.getExtension(name));
     }
 
+    /**
+     * The single kind a name belongs to. The checks run in a fixed order, video first, so a name
+     * whose extension sits in more than one list gets the first matching kind; names that match
+     * none are OTHER.
+     */
+    public static Kind kindOf(String name) {
+        if (isVideo(name)) return Kind.VIDEO;
+        if (isImage(name)) return Kind.IMAGE;
+        if (isAudio(name)) return Kind.AUDIO;
+        if (isDocument(name)) return Kind.DOCUMENT;
+        if (isArchive(name)) return Kind.ARCHIVE;
+        if (isApk(name)) return Kind.APK;
+        if (isText(name)) return Kind.TEXT;
+        return Kind.OTHER;
+    }
+
     /** A prefix no other file has, for names that must not clash. */
     public static String randomName() {
         return UUID.randomUUID().toString().replace("-", "") + "_";
